A verification response whose success element is "1" is read as a failed verification, although "1" is a standard XML Schema spelling of true. Such a response should be recognised as successful, also with whitespace around the value, so the success flag can be trusted.

When the response has a success property, its text goes straight into the Boolean string constructor, which gives true only for the word "true" in any letter case. XML Schema allows two spellings of a true boolean, "true" and "1", and a SOAP server may use either. With "1" the result object says the verification failed while the account name and the absent error say the opposite. The comment above the call already admits this outcome for "1". The request that copies the name and password looks at the error, so the wrong flag probably goes unnoticed there, but anyone who relies on isSuccess is misled.

I want the reading of that text in a small private static method beside the getters, called from the translator. Squeezing the extra comparison into the setSuccess call would mean fetching the property twice or adding a local to a branch that is now a single statement, and the rule deserves a place to be written down. Since it is private, nothing changes for callers except the value they get.

The rule is deliberately narrow. "1" and "true" in any letter case count as true after trimming, because XML Schema collapses whitespace around a boolean. Today "1" gives false and " true " gives false; both will give true. "TRUE" gives true before and after, and "0", "false", "yes" and an empty text stay false. I leave "yes" out because it is not a schema boolean, and guessing at success in a verification result is worse than reporting failure. The Boolean constructor turns null into false without throwing, so the new method has to check for null before it trims.

The comment at the call has to change, since its statement about "1" stops being true. A test should parse a SoapObject with success set to "1", " true ", "TRUE", "0" and "yes", and expect true for the first three and false for the last two.

@@ -38,9 +38,8 @@
 					instance.setAccountName(soapObject.getPropertyAsString("accountName"));
 				}
 				if (soapObject.hasProperty("success")) {
-					// The Boolean string constructor yields true only for "true" in any letter
-					// case, so "1" or "yes" become false.
-					instance.setSuccess(new Boolean(soapObject.getPropertyAsString("success")));
+					// XML Schema spells a true boolean as "true" or "1", so both are accepted.
+					instance.setSuccess(parseSuccess(soapObject.getPropertyAsString("success")));
 				}
 				if (soapObject.hasProperty("error")) {
 					instance.setError((AccountError) AccountError.soapToPOJOTranslator.parse(soapObject.getProperty("error")));
@@ -81,6 +80,18 @@
 		}
 	};
 
+	/**
+	 * Yields true for "1" and for "true" in any letter case, ignoring surrounding whitespace.
+	 * Anything else, including null and "yes", yields false.
+	 */
+	private static boolean parseSuccess(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 	public AccountError getError() {
 		return error;
 	}
